When the change-password form rejects input, it only shakes the offending field. The keyboard focus stays where it was. A user who presses Go in the confirmation box while the current-password box is empty still has to find and tap the right field, and masked text has to be deleted by hand before retyping. The form also lets the user "change" the password to the one they already have.

The wanted behaviour:
- The field being flagged takes the focus, with its text selected and the keyboard up, so it can be retyped straight away.
- A new password identical to the current one is flagged instead of being sent.

Today `changePassword` reads the three fields and checks them in order. An empty current password shakes `currentPasswordField`. An empty new password shakes `newPasswordField`. A confirmation that differs from the new password shakes `confirmPasswordField`. In each of those cases nothing is sent and the method returns false. Only when all checks pass does it hide the keyboard, show the hold-on indicator, call `userService.changePassword` and return true. The shake is the only feedback. It shows which field is wrong, but it does nothing to help the user fix it.

That matters because of how the form is submitted. The method runs either from the change-password row's click listener or from the Go action on the confirmation field. The editor listener simply returns `activity.changePassword()`. So the most common path starts with the cursor in the last field. If the first field is the one that is empty, the user sees it shake but the cursor stays at the bottom.

The fields are password inputs, so their contents are probably masked. A user told that the confirmation does not match cannot see what they typed. They have to tap in, delete every character and type again. Selecting the whole text on focus turns that into simply typing over it.

The second gap is the missing check that the new password differs from the current one. With current "secret1", new "secret1" and confirm "secret1", every present check passes. The activity shows the hold-on indicator and sends a request that changes nothing. At best the user sees a success for a no-op, and a password they meant to rotate stays the same. This belongs in the same validation chain as a plain local comparison. The flag goes on the new password field, because that is the value the user has to change.

I want all four rejection paths to behave alike, so I am pulling the feedback into one private helper that takes the `EditText` to flag. The helper:
- still calls `shakeView` on the field, so the existing visual cue stays;
- calls `requestFocus` on the field;
- calls `selectAll` so the next keystrokes replace the text;
- asks `InputMethodManager` to show the soft keyboard for that field with `SHOW_IMPLICIT`.

The keyboard call is needed because when the form is submitted by tapping the change-password row, the keyboard may be down. Moving focus alone would probably leave it hidden. `getSystemService` can in principle return null, so I only call `showSoftInput` when a manager comes back. The import for `InputMethodManager` is the only new dependency, and it is part of the platform the activity already uses.

I considered other designs. One was to set an error text on the field with `setError`, but that needs new message strings the form has never used. Another was to clear the confirmation field on a mismatch instead of selecting it. But clearing throws away input the user may only need to adjust, and it only serves one of the branches. A shared helper also keeps the validation chain readable: each branch stays one line, just naming the field. There is no reason to change `hideKeyboard` or `showHoldOn` on the success path, so those lines stay as they are.

The order of checks matters for the new rule. I am placing the "same as current" check after the empty-new-password check and before the confirmation comparison. An empty new password is still reported as empty. Reusing the current password is reported on the new field even if the confirmation also disagrees. The user fixes the new password first and then the confirmation, which is the order in which they would type them.

Two examples, old versus new:

| Input | Present code | New code |
|---|---|---|
| Current "", new "", confirm "", Go pressed in confirmation field | Current field shakes, cursor stays in confirmation field, returns false | Current field shakes, takes focus, keyboard asked to show; typing goes into the right field; returns false |
| Current "secret1", new "secret1", confirm "secret1" | Request sent, returns true | New field shakes, gets focus with "secret1" selected, nothing sent, returns false |

Note for the first example: the current field is empty, so there is nothing to select.

For the caller, the return contract is unchanged. True still means the request went out and false still means the input was flagged. The only new false case is the repeated password. The editor listener passes the result back as the action's outcome, and the click listener probably ignores it, so neither needs to change. The javadoc on `changePassword` describes exactly which inputs are flagged, so I am updating it to mention the repeated-password case and the focus behaviour.

A test should pin down the following:
- Each rejection path leaves focus in the flagged field with the selection spanning its whole text.
- Equal current and new passwords send no request and return false.
- Distinct, matching passwords still reach `userService.changePassword` and return true.

@@ -6,6 +6,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenvafen.UserApi;
@@ -68,19 +69,24 @@
     }
 
     /**
-     * Flags the first empty field, or the confirmation when it differs from the new password, and
-     * sends nothing then. Returns true once the request is sent.
+     * Flags the first empty field, the new password when it repeats the current one, or the
+     * confirmation when it differs from the new password, and sends nothing then. The flagged
+     * field also takes the focus with its text selected so it can be retyped at once. Returns
+     * true once the request is sent.
      */
     final boolean changePassword() {
         String current = currentPasswordField.getText().toString();
         String password = newPasswordField.getText().toString();
         String confirm = confirmPasswordField.getText().toString();
         if (TextUtils.isEmpty(current)) {
-            shakeView(currentPasswordField);
+            flagField(currentPasswordField);
         } else if (TextUtils.isEmpty(password)) {
-            shakeView(newPasswordField);
+            flagField(newPasswordField);
+        } else if (password.equals(current)) {
+            // Changing to the same password would only send a request that changes nothing.
+            flagField(newPasswordField);
         } else if (!password.equals(confirm)) {
-            shakeView(confirmPasswordField);
+            flagField(confirmPasswordField);
         } else {
             hideKeyboard();
             showHoldOn();
@@ -89,4 +95,18 @@
         }
         return false;
     }
+
+    /**
+     * Shakes the given field, moves the focus into it with its whole text selected and asks for
+     * the keyboard, so the user can correct the value without tapping the field first.
+     */
+    private void flagField(EditText field) {
+        shakeView(field);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
